On the performance screen, whether non-compliant tasks are shown depends only on a stored preference that is read while the data loads. A ranger who wants to look at just the compliant work for a moment has no way to do so, and changing the preference shows nothing until everything is fetched again. Let the screen hide and bring back the non-compliant numbers at once, from data already loaded and without new requests. The choice should hold across reloads while the screen's view model lives. It must never reveal numbers the preference turns off, and the default display stays as it is.

The view model builds its `DataLoaded` state in one place, at the end of a load. At that point it has the shift data, the week's `RangerStatsTaskDetails` and the working zones as local values, and it asks `sharedPrefRepository` whether non-compliant numbers may be shown. Once the state is emitted those locals are gone, so a different answer to the visibility question needs another full load with its three fetches.

That is the real obstacle to a show/hide control. The bar entries depend on visibility, because the mapper receives `shouldShowNonCompliantStats` together with `taskNumbersPerDay`. Flipping the boolean in the published state is therefore not enough, since the chart has to be mapped again from the raw per-day numbers. The view model has to keep what it fetched, or keep a way to build the state from it.

I prefer to keep a way to build the state. The load creates a function from a visibility flag to a `DataLoaded` state, uses it for its own emission and then stores it in `buildLoadedState`. Both the load and the new control go through the same function, so they cannot drift apart. The alternative is three nullable fields for the fetched values, which would have to be set, checked and cleared together. Sending `LoadShiftResults` again would be less code, but it repeats requests for data that is already there and can turn a working screen into an error.

The control is a public function, `setNonCompliantStatsHidden`, rather than another `Event`. The `Event` type is declared elsewhere, and this feature can stand on its own in the view model. `send` keeps its two matched events, and the activity, which sends `LoadShiftResults` and `ScreenTobeDestroyed`, compiles and behaves as before. The screen still needs a button or switch that calls the function, and that is separate work in the UI.

I also expose the choice as `isNonCompliantStatsHidden`, a `StateFlow<Boolean>` that starts at false. The flag inside `DataLoaded` cannot serve this purpose, because false there can mean either that the preference is off or that the ranger chose to hide the numbers. A switch needs the ranger's own choice, also when the view is recreated while the view model survives.

The preference has to remain the upper limit. `shouldShowNonCompliantStats()` becomes the preference and not hidden, so the new choice can only take numbers away. If the preference is false, hiding and then unhiding gives false both times. This is why the function speaks of hiding and not of showing: a plain visible flag would invite the reading that true overrides the preference.

Take a week with 40 done tasks, 34 compliant and 6 non-compliant, and a preference of true. Under the present lines the load publishes true for `shouldShowNonCompliantStats` and for `shouldShowNonCompliantData`, and nothing but another load can change that. Under the new lines the load publishes the same state, and `setNonCompliantStatsHidden(true)` then publishes false for both flags, with bar entries mapped for false. The totals stay 40, 34 and 6, exactly as they are passed today when the preference is off. Calling it with false maps the bars for true again, and neither call fetches anything.

The present code asks for the preference three times for one state: twice while building the week data and once for the state itself. I read the combined value once and hand it to `getWeekPerformanceData` as a parameter. This is needed because the builder must produce the state for a given flag, and it also means that the chart and the surrounding state always agree. With an unchanged preference, the result of a load is the same as now.

The error case needs care. When a reload fails with one of the two fetch exceptions, the state becomes `ErrorFetchingMyPerformance`. If the builder from an earlier load were still stored, touching the switch would replace the error with old numbers, so I clear `buildLoadedState` just before the error is emitted. Other exceptions leave the state unchanged today, and they leave the builder unchanged too, so it still matches what is on display. For the same reason the builder is stored only after its first state has been emitted.

The remaining cases follow from reading the choice at build time. Before the first load finishes there is no builder, so the function only records the choice, the state stays `Loading`, and the load applies the choice when it completes. During a reload the old data is rebuilt at once, and the fresh data then arrives with the same choice. Setting the value it already has returns early and does nothing. The stored function and the choice are plain main-thread state, which fits `viewModelScope` and a call from the UI, and I say so in the comment on the setter.

The choice is not written to preferences. It is a momentary view of one screen, and storing it would blur the line between what the preference permits and what the ranger is looking at right now. It lives as long as the view model, so a new one starts with nothing hidden. A few comments become false and have to follow: the one that names `handleDataLoading` as the only writer of the state, and the one that says a load reads the preference three times.

A test should load with the preference on, hide, and check that both flags are false, that the mapper was called with false, and that each fetching use case ran exactly once. It should also check that unhiding restores true, that a preference of false stays false whatever the choice, that a choice made before the load is applied to its result, and that hiding after a failed reload leaves `ErrorFetchingMyPerformance` in place. A last check is that a load without any call to the new function still gives the state the preference asks for.

@@ -3,7 +3,8 @@
  * stats and working zones inside viewModelScope, builds the weekly chart data, and publishes one
  * DataLoaded state through a StateFlow that starts at Loading. A failure of either known fetch
  * exception becomes an error state, and any other exception leaves the state unchanged.
- * ScreenTobeDestroyed clears the stats cache.
+ * ScreenTobeDestroyed clears the stats cache. Hiding or unhiding the non-compliant numbers builds
+ * DataLoaded again from the last load, without fetching.
  */
 package app.tier.ranger.ui.rangerstats.myperformance
 
@@ -37,11 +38,25 @@
 ) : ViewModel() {
     /**
      * Starts as Loading, so collectors see the loading state until the first load finishes or
-     * fails; only handleDataLoading writes to it.
+     * fails; only handleDataLoading and setNonCompliantStatsHidden write to it.
      */
     private val _viewState: MutableStateFlow<ViewState> = MutableStateFlow(ViewState.Loading)
 
     val viewState: StateFlow<ViewState> = _viewState
+
+    private val _isNonCompliantStatsHidden: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The ranger's own choice for this screen. It is kept apart from DataLoaded, where a false
+     * flag can also mean that the preference is off.
+     */
+    val isNonCompliantStatsHidden: StateFlow<Boolean> = _isNonCompliantStatsHidden
+
+    /**
+     * Builds the state from the data of the last load for a given visibility of the non-compliant
+     * numbers. Null until a load succeeds and after one ends in the error state.
+     */
+    private var buildLoadedState: ((Boolean) -> ViewState)? = null
 
     /**
      * The UI's single entry point for events; any event other than the two matched ones is
@@ -52,6 +67,19 @@
             is Event.LoadShiftResults -> handleDataLoading()
             is Event.ScreenTobeDestroyed -> clearRangerStatsCacheUseCase.clearRangerStatsCache()
             else -> {}
+        }
+    }
+
+    /**
+     * Hides the non-compliant numbers or stops hiding them, using the data that is already loaded.
+     * The preference still decides whether they may be shown at all. Without loaded data only the
+     * choice is recorded, and the next load applies it. Call it from the main thread.
+     */
+    fun setNonCompliantStatsHidden(isHidden: Boolean) {
+        if (_isNonCompliantStatsHidden.value == isHidden) return
+        _isNonCompliantStatsHidden.value = isHidden
+        buildLoadedState?.let { buildState ->
+            _viewState.value = buildState(shouldShowNonCompliantStats())
         }
     }
 
@@ -66,20 +94,27 @@
                 val currentWeekNumbersData =
                     getRangerStatsDetailsUseCase.getRangerStatsDetails(RangerStatsStartPeriod.WEEK)
                 val workingZones = getRangerWorkingZonesUseCase.invoke()
-                _viewState.emit(
+                val buildState = { showNonCompliantStats: Boolean ->
                     ViewState.DataLoaded(
                         currentShiftDetails = shiftData,
-                        currentWeekNumbers = getWeekPerformanceData(currentWeekNumbersData),
+                        currentWeekNumbers = getWeekPerformanceData(
+                            currentWeekNumbersData = currentWeekNumbersData,
+                            showNonCompliantStats = showNonCompliantStats,
+                        ),
                         workingZones = workingZones,
-                        shouldShowNonCompliantStats = sharedPrefRepository
-                            .isRangerStatsNonCompliantStatsEnabled(),
-                    ),
-                )
+                        shouldShowNonCompliantStats = showNonCompliantStats,
+                    )
+                }
+                _viewState.emit(buildState(shouldShowNonCompliantStats()))
+                // Stored only after the emit, so it always matches the data on display.
+                buildLoadedState = buildState
             } catch (ex: Exception) {
                 // Only the two fetch exceptions switch to the error state; any other exception is
                 // swallowed and the previous state, such as Loading, stays.
                 when (ex) {
                     is FetchRangerStatsException, is FetchRangerWorkingZonesException -> {
+                        // Otherwise a visibility change would replace the error with old data.
+                        buildLoadedState = null
                         _viewState.emit(ViewState.ErrorFetchingMyPerformance)
                     }
 
@@ -95,12 +130,15 @@
      * Bar entries and x-axis labels both come from the same taskNumbersPerDay map, so the labels
      * follow that map's key order.
      */
-    private fun getWeekPerformanceData(currentWeekNumbersData: RangerStatsTaskDetails) =
+    private fun getWeekPerformanceData(
+        currentWeekNumbersData: RangerStatsTaskDetails,
+        showNonCompliantStats: Boolean,
+    ) =
         PerformanceChartsData(
             date = dateUtils.getFormattedDayToday(),
             barEntries = complianceStackedBarEntriesMapper.getBarEntries(
                 taskNumbersPerDay = currentWeekNumbersData.taskNumbersPerDay,
-                shouldShowNonCompliantStats = shouldShowNonCompliantStats(),
+                shouldShowNonCompliantStats = showNonCompliantStats,
             ),
             xAxisLabels = currentWeekNumbersData.taskNumbersPerDay.keys.toMutableList(),
             totalDoneTasks = currentWeekNumbersData.totalDoneTasksNumber,
@@ -108,13 +146,15 @@
             currentWeekNumbersData.totalCompliantTasksNumber,
             nonCompliantTasksNumber =
             currentWeekNumbersData.totalNonCompliantTasksNumber,
-            shouldShowNonCompliantData = shouldShowNonCompliantStats(),
+            shouldShowNonCompliantData = showNonCompliantStats,
             mutableMapOf(),
         )
 
     /**
-     * Not cached: the preference is read on every call, and one load reads it three times.
+     * The ranger's choice can only hide what the preference allows, never show what it turns off.
+     * Not cached: the preference is read on every call, once for each state that is built.
      */
     private fun shouldShowNonCompliantStats() =
-        sharedPrefRepository.isRangerStatsNonCompliantStatsEnabled()
+        sharedPrefRepository.isRangerStatsNonCompliantStatsEnabled() &&
+            !_isNonCompliantStatsHidden.value
 }
